The ruler is built with one mark per hundred of the available credit plus two, so it can hold a great many marks. Yet every redraw lays out and draws every one of them, even though only the few around the selected mark can ever appear in the view. During a drag the view redraws on every change of selection, so that cost is paid again on every step. Redraws should do work in proportion to what fits on screen, not to the length of the ruler. What is drawn must look exactly as it does now.

Right now onDraw runs i from 0 to count - 1. For every mark it picks a drawable, asks it for its intrinsic width twice, computes the left edge from getWidth() / 2 + (i - selected) * gap, calls setBounds and calls draw. Nothing depends on whether that x lies anywhere near the canvas. The ruler's own layout puts the selected mark at the middle and the rest gap pixels apart on either side. On a long ruler nearly all marks sit far outside the view, but each one still costs a setBounds and a draw call.

This matters because redraws are frequent. select calls invalidate whenever the mark changes, and during a drag onTouchEvent calls select on every move past whole gaps. The ruler is created with availableCredit + 2 marks, so its length follows the credit amount and not the screen width. A drag across a long ruler therefore repeats the full walk many times per second.

The fix follows from the geometry that onDraw already uses. Mark i is centred at width / 2 + (i - selected) * gap. Let d be the offset i - selected. Once |d| x gap is larger than width / 2 plus the widest drawable, nothing of that mark can land inside the view. So I keep a count, reach, of how many gaps either side of the selected mark can still matter. onDraw then loops only from Math.max(0, selected - reach) to Math.min(count - 1, selected + reach). The marks skipped are all ones whose bounds never intersect the canvas, so the picture stays identical.

An example makes the saving concrete. Take count 1001, a width of 600, gap 50, drawables 20 wide and selected 500. Today every redraw handles all 1001 marks. With the new lines reach is (300 + 20) / 50 + 1 = 7, so onDraw handles marks 493 through 507, fifteen in all. Near an end the clamps cut the range further. With selected 0 it runs from 0 to 7.

reach depends on the width, the gap and the widest of the three drawables, so I do not recompute it from scratch on every frame. I store the widest intrinsic width in a field when init runs, since that is where the drawables arrive. I clamp it at 0, because a drawable with no intrinsic size reports -1. A small helper, updateReach, turns that into reach, and both init and a new onSizeChanged override call it. The width can change after init through layout, and it may not be known yet when init runs from the activity. onSizeChanged passes the new width in directly rather than reading getWidth(), so the value is right at that moment. The helper uses only int fields, so it is safe when layout happens before init. In that case widest is 0 and count is 0, and nothing gets drawn anyway.

I considered a bigger change: setting each drawable's bounds once in init and moving the canvas with translate between marks. That would avoid setBounds in the loop too. But the drawables come from the caller, which may share them or change their bounds elsewhere. The current code re-sets bounds on every draw and so never depends on their previous state, and I want to keep that. Culling the range gives the real saving, the drop from count marks to a constant number. Inside the loop the only trims I make are to hoist getWidth() / 2 into a local and to read each mark's intrinsic width once.

The bound is deliberately loose. The + 1 and the use of the full widest width, rather than half of it, may let one extra mark through on each side. With the example values, d = 7 puts a centre at 650 and a left edge at 640, which is drawn off-screen as it is today. d = 6 puts a centre at 600, and that mark must stay. Drawing a mark too many is harmless. Missing one would leave a visible hole at the edge, so I err toward drawing.

A gap of 0 or less gives no usable bound, because marks then collapse onto each other or run backwards. In that case updateReach sets reach to count. The clamps then widen the range to 0 through count - 1, which is the same as today. With count 0 the upper bound becomes -1 and the loop does nothing, as before. The header comment says the view draws count marks, so I reword it to say it draws those that reach into the view.

One behaviour shifts slightly. init now reads the intrinsic widths of high, shortMark and highlight, so null drawables fail in init instead of at the first draw. The caller passes real drawables, and the present onDraw would fail on them anyway as soon as count is positive. Nothing else a caller sees changes: init keeps its signature, the listener values are untouched and touch handling is the same.

A drawable whose intrinsic width grows after init would make widest stale. That seems unlikely for simple mark images, and the slack in reach absorbs small differences. If it ever matters, calling init again refreshes it.

A test should draw on a recording or mock canvas and pin down three things. With the example values only marks 493 to 507 reach draw, and their bounds match what the old loop computed for the same indices. After a size change the range grows or shrinks to match. With gap 0 every mark is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws count marks gap pixels apart, shifted so the selected mark sits at the middle of the view,
- * and reports the selected mark times 100 to a listener. init must run before the view draws. A
+ * Lays out count marks gap pixels apart, shifted so the selected mark sits at the middle of the
+ * view, draws only those that reach into it, and reports the selected mark times 100 to a
+ * listener. init must run before the view draws. A
  * touch that moves half a gap or more becomes a drag that shifts the selection by whole gaps; a
  * shorter touch is a tap that jumps to the mark under the finger. Each change is clamped to 0
  * through last, redrawn and reported.
@@ -27,6 +28,12 @@
     private Drawable high, shortMark, highlight;
     private SliderChangedListener listener;
     /**
+     * widest is the largest intrinsic width of the three drawables; reach is how many gaps either
+     * side of the selected mark can still put part of a mark inside the view. onDraw skips marks
+     * beyond reach; init and onSizeChanged keep it up to date.
+     */
+    private int widest, reach;
+    /**
      * Gesture state from the last DOWN: where it landed, the selection then, and whether it has
      * become a drag.
      */
@@ -49,7 +56,19 @@
         // With count 61 and tail 10, last is 51, so marks 52 to 60 are drawn but can't be chosen.
         last = count - tail;
         selected = Math.max(0, Math.min(start, last));
+        // An intrinsic width of -1 means no size of its own, so the clamp keeps widest at 0 or more.
+        widest = Math.max(0, Math.max(high.getIntrinsicWidth(), Math.max(shortMark.getIntrinsicWidth(), highlight.getIntrinsicWidth())));
+        updateReach(getWidth());
         invalidate();
+    }
+
+    /**
+     * Mark selected + d is centred on width / 2 + d x gap, so once d x gap is past width / 2 plus
+     * the widest drawable no part of it lands in the view; the + 1 leaves a mark of slack against
+     * rounding. A gap of 0 or less gives no such bound, so then every mark stays in reach.
+     */
+    private void updateReach(int width) {
+        reach = gap > 0 ? (width / 2 + widest) / gap + 1 : count;
     }
 
     /** Reports the current value at once, then every change. */
@@ -90,16 +109,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The view's width decides how many marks fit either side of the middle.
+        updateReach(w);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        for (int i = 0; i < count; i++) {
+        int middle = getWidth() / 2;
+        // Only marks within reach of the selected one can touch the view; the rest of a long ruler
+        // would otherwise be positioned and drawn off-screen on every redraw of a drag.
+        int from = Math.max(0, selected - reach);
+        int to = Math.min(count - 1, selected + reach);
+        for (int i = from; i <= to; i++) {
             // The selected mark uses highlight even where a high mark would fall; with
             // shortBetween 4, high marks fall on 0, 5, 10.
             Drawable mark = i == selected ? highlight : i % (shortBetween + 1) == 0 ? high : shortMark;
             // Centres mark i on width / 2 + (i - selected) * gap, so the selected one sits
             // mid-view.
-            int x = getWidth() / 2 + (i - selected) * gap - mark.getIntrinsicWidth() / 2;
+            int width = mark.getIntrinsicWidth();
+            int x = middle + (i - selected) * gap - width / 2;
             // Each mark is top-aligned at y 0 and keeps its drawable's own size.
-            mark.setBounds(x, 0, x + mark.getIntrinsicWidth(), mark.getIntrinsicHeight());
+            mark.setBounds(x, 0, x + width, mark.getIntrinsicHeight());
             mark.draw(canvas);
         }
     }
